When the floating close view reports ready, the bordered media card is swapped for the centred app info card, and the result can be laid out wrongly. On a short screen, such as a landscape interstitial, an 11:7 card at the 284dp cap is taller than the screen. It then gets a negative top margin and is clipped at both ends. The skip hot area is meant to be recentred under the card, but it stays pinned 12dp from the right edge. The card should keep its ratio while fitting on screen with a small gap, and the hot area should really be centred.

The ready callback in showCardPopup rebuilds footerLayout as the app info card. It caps viewWidth at 284dp and sets footerLayout's left margin to half of what is left of the screen width. It computes the card height as viewWidth * 11 / 7 and sets the top margin to (screenHeight - viewHeight) / 2. Nothing checks that the height fits. Whenever viewHeight is larger than the screen height, the top margin goes negative, so the card's top runs off the screen and its bottom runs off the bottom edge.

Here is a concrete case at 3x density. In portrait, 1080x2340, a wide footer is capped at 852px. The height is 1338, the left margin is 114 and the top margin is 501. That case is fine and matches the existing comments. In landscape, 2340x1080, the footer is far wider than 852, so the cap again gives 852 and 1338. The top margin becomes (1080 - 1338) / 2, which is -129. About 129px of the card is lost above and the same amount below. That is where the icon, name and click view of the card live.

The fix I want keeps the 11:7 ratio, because the comment in the callback treats it as fixed, and shrinks the card as a whole when it does not fit. I compute the height as today. If it exceeds the tallest height that still leaves a gap above and below, the height drops to that maximum and the width is recomputed as height * 7 / 11. The left margin, the width and the top margin are then derived from those final numbers. So the sizing has to come before the margin assignments, not be interleaved with them as it is now.

For the gap I take 12dp on each side. That is the same figure the close view is placed with in layoutContent, and it keeps the card clear of the screen edge without wasting much space on short screens. I put it in a private constant, and the limit goes in a small protected method, maxCardHeight, which returns the screen height minus twice that gap. A subclass such as NativeAppTemplate, which extends this view and calls showCardPopup from its own pre-draw pass, could then adjust the limit without copying the callback. A private constant changes nothing for it.

With the new lines, the landscape example gives a maximum of 1080 - 72 = 1008. The 1338 height is lowered to 1008, and the width becomes 7056 / 11 = 641. The left margin is (2340 - 641) / 2 = 849 and the top margin is (1080 - 1008) / 2 = 36. The card sits fully on screen with 36px above and below. The portrait example is untouched: 1338 is well under 2340 - 72, so the width stays 852 and the margins stay 114 and 501. Any screen where the card already fit within the 12dp gaps keeps exactly today's layout.

The one edge case is a screen so short that the maximum is zero or negative. Shrinking the card to nothing would be worse than today, so the clamp only applies when the maximum is positive. Truncation also means the width recomputed from the height is at most one pixel off the exact ratio: 641 * 11 / 7 is 1007 against a height of 1008. That is invisible and does not matter.

The recomputed width is written back into viewWidth, as the 284dp cap already is. The field's doc comment says the capped value stays in the field, so I extend it to say the value can be lowered a second time for height and that the final card width is what remains. A subclass reading the field after the swap then still sees the width the card really has.

The second problem sits a few lines further down, in the same callback. When isAdSkipEnabled() is true, layoutContent creates the hot area params with ALIGN_BOTTOM and ALIGN_RIGHT against the container, a 60dp bottom margin and a 12dp right margin. Those params probably end up on hotAreaView through addHotArea. The ready callback adds CENTER_HORIZONTAL and moves the bottom margin to 50dp, but it leaves ALIGN_RIGHT and the right margin in place. RelativeLayout only applies horizontal centring to a child that has neither a left nor a right anchor. With ALIGN_RIGHT still set, the hot area keeps hugging the right edge of the card 12dp in, and the comment's promise to recentre it is false in practice.

To fix it, I clear the right anchor with addRule(RelativeLayout.ALIGN_RIGHT, 0) and set rightMargin to 0 before adding CENTER_HORIZONTAL. I use addRule with 0 rather than removeRule because it has the same effect on every platform level: a rule value of 0 means "not set". It also stays within calls the file already makes. ALIGN_BOTTOM is re-added against the same container as before, and the 50dp bottom margin is unchanged. The hot area therefore ends up centred 50dp above the bottom of the resized card.

I also update the comment in layoutContent that says the ready callback "later moves" the hot area. It should now say that the right anchor and margin are dropped and the area is recentred. The comments inside the callback about example numbers are rewritten to match the new ordering, keeping the portrait figures, which still hold.

Nothing else changes. The close view placement, the close and ready listeners, and the card's binding of the icon, name, permission URL and ad info all stay the same. So do the click listener on the card, the 284dp cap, and the media frame sizing in the pre-draw pass. A test should pin down the two layouts above. In portrait 1080x2340 at 3x, the card must still come out at 852 by 1338 with margins 114 and 501. In landscape 2340x1080, it must come out at 641 by 1008 with margins 849 and 36. After onReady, the hot area's params should have no ALIGN_RIGHT rule, a right margin of 0 and CENTER_HORIZONTAL set.

@@ -46,9 +46,15 @@
 
     /**
      * Width of footerLayout captured in the pre-draw pass. When the card is built it is lowered to
-     * 284dp if larger, and the capped value stays in the field.
+     * 284dp if larger, and lowered again if the 11:7 card would not fit the screen height; the
+     * final card width stays in the field.
      */
     protected int viewWidth;
+
+    /**
+     * Smallest gap, in dp, kept between the app info card and the top and bottom screen edges.
+     */
+    private static final int CARD_VERTICAL_MARGIN_DP = 12;
 
     public InterstitialSecondJumpView(InterstitialAdContainer container, InterstitialRender adInfo2) {
         super(container, adInfo2);
@@ -75,7 +81,8 @@
                         mediaContainer.setLayoutParams(params);
 
                         // The hot area starts 60dp above the container bottom and 12dp in from its
-                        // right edge; the ready callback in showCardPopup later moves it.
+                        // right edge; the ready callback in showCardPopup later drops the right
+                        // anchor and margin and recentres it horizontally.
                         if (isAdSkipEnabled()) {
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, InterstitialSecondJumpRes.container);
@@ -213,15 +220,24 @@
                     if (viewWidth > DensityUtils.dp(284)) {
                         viewWidth = DensityUtils.dp(284);
                     }
+                    // The card height is 11/7 of its width, truncated: 852 gives 1338. When that
+                    // is taller than the screen allows, the height is lowered to fit and the width
+                    // follows at 7/11 of it, so the card keeps its ratio and stays on screen; a
+                    // 1080px tall screen at 3x density gives 1008 by 641.
+                    int viewHeight = viewWidth * 11 / 7;
+                    int maxHeight = maxCardHeight();
+                    if (maxHeight > 0 && viewHeight > maxHeight) {
+                        viewHeight = maxHeight;
+                        viewWidth = viewHeight * 7 / 11;
+                    }
                     // The cast requires footerLayout to carry RelativeLayout params.
                     RelativeLayout.LayoutParams footerLayoutLp = (RelativeLayout.LayoutParams) footerLayout.getLayoutParams();
                     // Centres the card horizontally; an 852px card (284dp at 3x density) on a
                     // 1080px screen gives a left margin of 114.
                     footerLayoutLp.leftMargin = (DensityUtils.screenWidth() - viewWidth) / 2;
                     footerLayoutLp.width = viewWidth;
-                    // The card height is 11/7 of its width, truncated: 852 gives 1338, and a
-                    // 2340px screen then gives a top margin of 501.
-                    int viewHeight = viewWidth * 11 / 7;
+                    // Centres the card vertically; a 1338px card on a 2340px screen gives a top
+                    // margin of 501.
                     footerLayoutLp.topMargin = (DensityUtils.screenHeight() - viewHeight) / 2;
                     footerLayout.setLayoutParams(footerLayoutLp);
                     footerLayout.addView(appInfo, new FrameLayout.LayoutParams(viewWidth, viewHeight));
@@ -232,8 +248,12 @@
                     // 处理按钮位置
                     if (hotAreaView != null) {
                         // The hot area is recentred horizontally and set 50dp above the container
-                        // bottom.
+                        // bottom. The right anchor and margin from layoutContent are cleared first,
+                        // since RelativeLayout ignores horizontal centring while a right anchor is
+                        // set.
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hotAreaView.getLayoutParams();
+                        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+                        layoutParams.rightMargin = 0;
                         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, InterstitialSecondJumpRes.container);
                         layoutParams.bottomMargin = DensityUtils.dp(50);
@@ -244,6 +264,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tallest app info card that still leaves CARD_VERTICAL_MARGIN_DP above and below it on the
+     * screen. A result of zero or less leaves the card height unclamped.
+     */
+    protected int maxCardHeight() {
+        return DensityUtils.screenHeight() - 2 * DensityUtils.dp(CARD_VERTICAL_MARGIN_DP);
     }
 
     @Override
